Each option in the offer form reply has a text to show and a code to keep, but nothing in the model connects the two. A screen holding only a kept code cannot ask which text belongs to it, or get from a chosen text back to its code, without its own loop for every kind of row. We want the model to answer both questions for any of the five option lists, and to give the texts of a list in order for a picker. Existing readers and the reply format must stay as they are.

The header comment states the purpose of these rows: an itemText to show and an itemCode to keep. A form needs to cross that pair in both directions. When a user picks an option the screen has a text and wants the code; when a saved offer is opened it may have a code and want the text. Today the rows only expose plain getters such as getItemText and getItemCode, so each crossing has to be a loop written by the caller.

The loop would be a small matter if one copy served everywhere, but it cannot. OfferMethodBean, SizeBean, DecimalPlacesBean and RejectionMethodBean each declare the same two string fields and the same two getters, and Cu_deListBean has them plus parameter and exchange. None of them names a common type, so a method taking a list of SizeBean rejects a list of DecimalPlacesBean at compile time. The present comment admits as much: a row of one list cannot be passed where another is expected without copying.

That is the real cause, and it decides the shape of the solution. I need one name for the pair that all five rows already offer, and then the lookups can be written once against it. I call it OptionBean and make it an interface with getItemText and getItemCode. Every row class already has both methods with the right signatures, so implementing it costs one clause on each class line and an Override annotation on each getter.

The obvious alternative is a base class holding itemText and itemCode, with the four plain rows left empty. It would save more lines, but it moves the fields that the reply is mapped onto. The mapping is probably done by reflection on field names, and most mappers read inherited fields, but I would have to check that for a gain that has nothing to do with lookups. With an interface the private fields stay where they are declared, under the same names.

Another alternative is to collapse the four identical rows into a single class. That would break any caller that names SizeBean or RejectionMethodBean as a type, and adapters probably do. The classes stay distinct, and a list of one kind still is not a list of another. What changes is that code needing only the text and the code can accept any of them, so the comment above OfferMethodBean has to say that instead of its present blanket statement.

For the lookups I want findByCode and findByText, each taking the list and the string to look for. I make them generic, returning the same row type that went in, rather than returning a bare string. For the four plain lists a string would do, but Cu_deListBean also carries parameter and exchange, and a screen that finds such a row by its code very likely wants those as well. Returning the row gives all of it without a cast.

They are static and take the list as an argument. The other way would be a pair of methods per list on the item, ten in all with nearly identical bodies, which brings back the repetition I am trying to remove. CreateOfferSalesActivity already keeps the item in a field after a successful reply, so it can hand over whichever list it is working with, for example the result of getSize.

Take a size list with two rows, text "Large" with code "L" and text "Small" with code "S". Under the present lines, a screen holding "S" has no method to call; it must walk the list and compare getItemCode itself. Under the new lines, findByCode on that list with "S" returns the second row, whose getItemText gives "Small". In the other direction, findByText with "Large" returns the first row, whose getItemCode gives "L".

The third piece is itemTexts, which returns the texts of any list as strings. For the same list it gives "Large" then "Small". A picker reports a position, so the method adds exactly one entry per row in the order of the rows and neither sorts nor drops repeats. That way position 1 in the picker is also position 1 in the option list. It builds a new ArrayList, so a caller may add a heading entry without touching the model, and that is the reason for the extra import.

A miss needs a defined answer. If the list holds no matching row, both lookups return null, so findByCode with "XL" on the list above gives null. I considered falling back to the code itself as the text, but that is a display decision and would hide a retired option from a screen that wants to notice it. A list may also be absent from a reply, probably when the server has no options of that kind, so an absent list finds nothing and yields an empty list of texts. A null code or text also finds nothing, even if some row has a null there.

Comparison is plain string equality. That matters most for decimal places, where it is tempting to treat the code as a number. A code of "2" does not find a row coded "02", and I say so in the comment. The values are strings in every row and nothing here converts them, so parsing inside the lookup would introduce a rule the model does not have. If two rows share a code or a text, the first in list order wins, which is also stated.

For existing callers nothing moves. Getter names, return types and values are the same, and the field names the reply is matched against are untouched. The new members are an interface and static methods, which add no state to an instance. The header comment gains a sentence about the shared type, because it is the first place someone reads to learn how the rows relate.

One point stays open on the screen side. The offer form fills its fields directly from a saved offer, with calls such as setText on the value of getOfferMethod. Whether that value is a text or a code has to be checked before anyone puts findByCode in front of it; if it is already a text, the lookup would return null. I leave the screen alone for that reason and only provide the means here.

Tests should pin the two-row size example in both directions, a miss, a null list and a null search value, and a repeated code returning the earlier row. One test should look up a Cu_deListBean and read its exchange from the result without a cast, since that holds the generic return type in place. For itemTexts, the order, the repeats and the empty result for a null list are worth fixing. As the rows have no setters, the test data is best built by parsing a small reply, which also confirms that the fields still fill as before.

@@ -2,10 +2,12 @@
  * Models a reply that lists the choice options for an offer form. The result carries a code, a
  * message and an item, and the item holds five separate option lists. Four of those lists share
  * one shape, an itemText to show and an itemCode to keep, while the first list adds parameter and
- * exchange strings. Readers go result, item, then one list.
+ * exchange strings. Readers go result, item, then one list. The rows of all five lists implement
+ * OptionBean, so the item can look up a code or a text in any of them and list the texts to show.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,19 +72,77 @@
             }
 
             /**
+             * The pair that every option row has, whichever of the five lists it comes from:
+             * itemText is shown to the user and itemCode is kept.
+             */
+            public interface OptionBean {
+                String getItemText();
+
+                String getItemCode();
+            }
+
+            /**
+             * Returns the first row whose itemCode equals the given code, or null when the list is
+             * absent or has no such row. Codes are compared as strings, so "2" does not find "02".
+             */
+            public static <T extends OptionBean> T findByCode(List<T> options, String itemCode) {
+                if (options == null || itemCode == null) {
+                    return null;
+                }
+                for (T option : options) {
+                    if (itemCode.equals(option.getItemCode())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The way back from a chosen text: returns the first row whose itemText equals the
+             * given text, or null when the list is absent or has no such row.
+             */
+            public static <T extends OptionBean> T findByText(List<T> options, String itemText) {
+                if (options == null || itemText == null) {
+                    return null;
+                }
+                for (T option : options) {
+                    if (itemText.equals(option.getItemText())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The texts of a list for a picker, one per row and in row order, so a position in the
+             * result is also the position of the row. An absent list gives an empty result.
+             */
+            public static List<String> itemTexts(List<? extends OptionBean> options) {
+                List<String> texts = new ArrayList<>();
+                if (options != null) {
+                    for (OptionBean option : options) {
+                        texts.add(option.getItemText());
+                    }
+                }
+                return texts;
+            }
+
+            /**
              * The option row for cu_deList; besides the text and code pair it carries parameter
              * and exchange, kept as strings with no conversion here.
              */
-            public static class Cu_deListBean {
+            public static class Cu_deListBean implements OptionBean {
                 private String itemText;
                 private String itemCode;
                 private String parameter;
                 private String exchange;
 
-                public String getItemText() {
-                    return itemText;
-                }
-
+                @Override
+                public String getItemText() {
+                    return itemText;
+                }
+
+                @Override
                 public String getItemCode() {
                     return itemCode;
                 }
@@ -98,30 +158,35 @@
 
             /**
              * OfferMethodBean, SizeBean, DecimalPlacesBean and RejectionMethodBean declare the
-             * same two fields but are distinct classes, so a row of one list cannot be passed
-             * where another is expected without copying.
-             */
-            public static class OfferMethodBean {
-                private String itemText;
-                private String itemCode;
-
-                public String getItemText() {
-                    return itemText;
-                }
-
-                public String getItemCode() {
-                    return itemCode;
-                }
-            }
-
-            public static class SizeBean {
-                private String itemText;
-                private String itemCode;
-
-                public String getItemText() {
-                    return itemText;
-                }
-
+             * same two fields but are distinct classes, so a row of one list cannot be put into
+             * another without copying. Code that needs only the text and the code can take a row
+             * of any list as an OptionBean.
+             */
+            public static class OfferMethodBean implements OptionBean {
+                private String itemText;
+                private String itemCode;
+
+                @Override
+                public String getItemText() {
+                    return itemText;
+                }
+
+                @Override
+                public String getItemCode() {
+                    return itemCode;
+                }
+            }
+
+            public static class SizeBean implements OptionBean {
+                private String itemText;
+                private String itemCode;
+
+                @Override
+                public String getItemText() {
+                    return itemText;
+                }
+
+                @Override
                 public String getItemCode() {
                     return itemCode;
                 }
@@ -131,27 +196,31 @@
              * Even the decimal places option is held as strings, so a caller wanting a number
              * parses itemCode or itemText itself.
              */
-            public static class DecimalPlacesBean {
-                private String itemText;
-                private String itemCode;
-
-                public String getItemText() {
-                    return itemText;
-                }
-
-                public String getItemCode() {
-                    return itemCode;
-                }
-            }
-
-            public static class RejectionMethodBean {
-                private String itemText;
-                private String itemCode;
-
-                public String getItemText() {
-                    return itemText;
-                }
-
+            public static class DecimalPlacesBean implements OptionBean {
+                private String itemText;
+                private String itemCode;
+
+                @Override
+                public String getItemText() {
+                    return itemText;
+                }
+
+                @Override
+                public String getItemCode() {
+                    return itemCode;
+                }
+            }
+
+            public static class RejectionMethodBean implements OptionBean {
+                private String itemText;
+                private String itemCode;
+
+                @Override
+                public String getItemText() {
+                    return itemText;
+                }
+
+                @Override
                 public String getItemCode() {
                     return itemCode;
                 }
